A colour lookup table read from its own header carries a grid point count for each input channel, but only the first count is used. A three-input profile whose axes differ is therefore read at the wrong length and looked up at the wrong nodes, giving wrong colours. Three-input tables should honour each channel's own count. A zero count should keep following the first one, and a channel with a single grid point should have no influence on the result, where a one-point grid fails today. Tables with equal counts of two or more, and header-read tables with other input counts, must behave as now.

The header read in readFrom pulls in sixteen count bytes, keeps g[0] as gridPoints and drops the rest. The comment there says so openly: every input dimension gets the same number of grid points. That is fine for a cubic grid, but the header has room for a count per channel precisely because the axes may differ, and nothing checks that they agree.

The mistake spreads to three places. readTable multiplies the output count by gridPoints once per input channel, so the length is the output count times a power of the first count. computeOffsets builds its strides from gridPoints too, and interpolate derives ig0, ig1 and ig2 from the same number. Since all three agree with each other, a table with uneven axes produces no complaint of its own; it simply yields wrong colours.

Take three outputs and counts of 9, 17 and 33. The present lines read 3*9*9*9 = 2187 entries, while the grid holds 3*9*17*33 = 15147. The strides come out as 243, 27 and 3 where the stored layout needs 1683, 99 and 3. With the counts in the opposite order, 33 first, the size becomes 107811 entries, far past the end of the table, so the read takes in whatever follows it or runs out of data.

A lookup shows the effect on a colour. For an input of 0.5 on every channel, the present highest index is 8 on each axis, so the cell is 4, 4, 4 and the base is 4*243 + 4*27 + 4*3 = 1092. In the real layout that entry belongs to node 0, 11, 1, nowhere near the middle of the grid. With per-axis counts the indices are 4, 8 and 16, and the base is 4*1683 + 8*99 + 16*3 = 7572, which is the centre node.

So the count has to become a property of the axis. I keep gridPoints exactly where it is, still set to the first count, and add axisGridPoints beside it for the case where a header supplies separate counts. A small accessor, gridPointsOn, answers for either case, and the sizing, the strides and the highest indices all ask it. That way they cannot drift apart again.

The tempting alternative is to replace gridPoints with an array outright. I do not want that, because ClutTable4 extends this class with its own computeOffsets and interpolate, and it probably reads gridPoints directly. ColorLutBase also creates tables from a single count through create. When no header has been read, axisGridPoints is null and gridPointsOn falls back to gridPoints, so that route sees the same sizes as before.

The same subclass is why I limit per-axis counts to three inputs. If I sized a four-input table from separate counts while its lookup still assumes one, a wrong colour could turn into an index outside the array. selectAxisGridPoints therefore returns null for any other channel count, and such a table keeps the first count for its size. Giving four inputs the same treatment is worth doing, but it has to happen together with that class's own lookup.

Zero counts need a decision. A header saying 17, 0, 0 is not well formed, yet it loads today as a 17-point cube because the later bytes are never looked at. Multiplying by zero would leave an empty table and break a profile that currently works. I let a zero follow the first count, so that header still gives 14739 entries. If the first count itself is zero, the size is zero, just as it is now.

A count of one is the less obvious edge. The lookup steps back one index when an input lies on the last node, and on a one-node axis every input does, so the index becomes -1. With the present strides and a one-point grid of three outputs, the base is -3 - 3 - 3 = -9 and the table access fails. Until now only the first byte could cause this; once the second and third counts matter, they could cause it too.

The neat answer is in the strides. If an axis has one node, there is nothing to step to, so its stride is zero. The index of -1 then contributes nothing to the base, and the paired corners along that axis land on the same entry, so whatever weight each gets makes no difference. axisStride does this for each of the three axes, and the sums for offsets[3] and offsets[5] to offsets[7] follow without special handling.

For a 17, 1, 17 grid with three outputs the table has 867 entries and the strides become 51, 0 and 3. An input of 0.5 on all channels gives 8*51 - 0 + 8*3 = 432, and changing the middle channel leaves that alone. I prefer this to a branch in interpolate, which would have to treat the index, the weight and the corner reads separately.

For equal counts the arithmetic is the same as before. Seventeen points and three outputs still give 14739 entries and strides of 867, 51 and 3, with 16 as the highest index on every axis. The size still goes through Math.multiplyExact and Math.toIntExact, so an absurd set of counts still raises an exception instead of wrapping. The public method signatures stay put, so LutTransform calls interpolate as it does now.

The upper bound deserves a check as well, because uneven strides are where an off-by-one would hide. On the 9, 17, 33 grid an input of 1.0 everywhere steps back to cell 7, 15, 31, whose base is 11781 + 1485 + 93 = 13359. The far corner adds 1683 + 99 + 3 = 1785, giving 15144, and the third output sits at 15146. That is the last of the 15147 entries, so the far node is reachable and nothing beyond it is touched.

A test should build a three-input header with counts 9, 17 and 33, fill each node with a value that depends on its position, and check that inputs placed on nodes return those values, including both extreme corners. It should also pin the entry count, a zero second count behaving like the cube, a one-point middle axis ignoring its input, and an even grid giving the results it gives today. A four-input header with uneven counts should still be sized from the first, so that limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Colour lookup table: a grid with gridPoints nodes along each input channel, and outputChannels
- * normalized floats stored per node. create hands construction to ClutFactory. readFrom reads the
+ * Colour lookup table: a grid over the input channels, with outputChannels normalized floats stored
+ * per node. There are gridPoints nodes along each input channel, unless the header of a three-input
+ * table gives every channel its own count. create hands construction to ClutFactory. readFrom reads the
  * header and then calls readTable, which sizes the table from the grid and channel counts.
  * computeOffsets must run before interpolate. interpolate does trilinear interpolation over three
  * inputs and writes the results back into the input array.
@@ -22,6 +23,11 @@
     protected byte outputChannels;
     protected byte gridPoints;
     /**
+     * Nodes along each of the three input axes, taken from a CLUT header. Null when a single count,
+     * gridPoints, holds for all axes.
+     */
+    private byte[] axisGridPoints = null;
+    /**
      * Bytes per table entry: 1 or 2; any other value leaves the table unread.
      */
     protected byte precision;
@@ -40,24 +46,49 @@
 
     //// Reads the CLUT header and table.
     public void readFrom(IccReader cr) {
-        // Reads 16 bytes but uses only the first as the grid size, so every input dimension gets
-        // the same number of grid points.
+        // The header has 16 count bytes, one per input channel in channel order; those past the
+        // last channel are unused.
         byte[] g = cr.readBytes(16);
         this.precision = cr.readByte();
         this.bytes = cr.readBytes(3);
         this.gridPoints = g[0];
-
-        // Must follow the assignment of gridPoints, because readTable sizes the table from it.
+        this.axisGridPoints = selectAxisGridPoints(g);
+
+        // Must follow the assignment of both grid fields, because readTable sizes the table from
+        // them.
         readTable(cr);
     }
 
-    //// Reads gridPoints^inputChannels * outputChannels entries, one or two bytes each.
+    //// Picks the node count of each axis out of the count bytes of a CLUT header.
+    private byte[] selectAxisGridPoints(byte[] counts) {
+        // Only the three-input lookup of this class works per axis. Tables with any other number
+        // of inputs keep the first count for all axes.
+        if ((this.inputChannels & 0xFF) != 3) {
+            return null;
+        }
+
+        byte[] points = new byte[3];
+        for (int i = 0; i < points.length; ++i) {
+            // A zero count describes no grid at all, so such an axis follows the first one.
+            points[i] = counts[i] == 0 ? counts[0] : counts[i];
+        }
+        return points;
+    }
+
+    //// Number of nodes along one input axis.
+    private int gridPointsOn(int axis) {
+        byte points = this.axisGridPoints == null ? this.gridPoints : this.axisGridPoints[axis];
+        return points & 0xFF;
+    }
+
+    //// Reads outputChannels entries for every grid node, one or two bytes each.
     public void readTable(IccReader cr) {
-        // Example: 3 inputs, 3 outputs and 17 grid points give 3*17*17*17 = 14739 entries.
+        // Example: 3 outputs and 17 points on each of 3 inputs give 3*17*17*17 = 14739 entries;
+        // with 9, 17 and 33 points they give 3*9*17*33 = 15147.
         // multiplyExact and toIntExact throw ArithmeticException rather than wrap on overflow.
         long size = this.outputChannels & 0xFF;
         for (int i = 0; i < (this.inputChannels & 0xFF); ++i) {
-            size = Math.multiplyExact(size, (long) (this.gridPoints & 0xFF));
+            size = Math.multiplyExact(size, (long) gridPointsOn(i));
         }
         int table_size = Math.toIntExact(size);
 
@@ -75,18 +106,30 @@
         }
     }
 
+    //// Stride to the next node along an axis, or 0 when the axis has no next node.
+    private int axisStride(int axis, int stride) {
+        // With a stride of 0 both ends of the cell fall on the only node, so the input of that
+        // axis has no influence and no corner lies outside the table.
+        return gridPointsOn(axis) == 1 ? 0 : stride;
+    }
+
     ////  Table offsets of the 8 corners of a grid cell.
     public void computeOffsets() {
-        // Input 0 varies slowest. With 3 outputs and 17 points, the stride for input 0 is 867, for
-        // input 1 it is 51 and for input 2 it is 3. Bit k of a corner index adds input k's stride,
-        // for example offsets[7] = 867+51+3 = 921.
+        // Input 0 varies slowest, so its stride spans all nodes of inputs 1 and 2. With 3 outputs
+        // and 17 points on each axis, the stride for input 0 is 867, for input 1 it is 51 and for
+        // input 2 it is 3; with 9, 17 and 33 points they are 1683, 99 and 3. Bit k of a corner
+        // index adds input k's stride, for example offsets[7] = 867+51+3 = 921.
+        int outputs = TypeHelper.castToInt(this.outputChannels, 6);
+        int points1 = gridPointsOn(1);
+        int points2 = gridPointsOn(2);
+
         this.offsets = new int[8];
 
         this.offsets[0] = 0;
-        this.offsets[1] = TypeHelper.castToInt(this.outputChannels, 6) * TypeHelper.castToInt(this.gridPoints, 6) * TypeHelper.castToInt(this.gridPoints, 6);
-        this.offsets[2] = TypeHelper.castToInt(this.outputChannels, 6) * TypeHelper.castToInt(this.gridPoints, 6);
+        this.offsets[1] = axisStride(0, outputs * points1 * points2);
+        this.offsets[2] = axisStride(1, outputs * points2);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = TypeHelper.castToInt(this.outputChannels, 6);
+        this.offsets[4] = axisStride(2, outputs);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -98,10 +141,11 @@
             input[i] = IccUtils.clamp01(input[i]);
         }
 
-        // Highest grid index; with 17 grid points it is 16.
-        byte ig0 = (byte) (TypeHelper.castToInt(this.gridPoints, 6) - 1);
-        byte ig1 = (byte) (TypeHelper.castToInt(this.gridPoints, 6) - 1);
-        byte ig2 = (byte) (TypeHelper.castToInt(this.gridPoints, 6) - 1);
+        // Highest grid index of each axis, by which its input is scaled; with 17 grid points it
+        // is 16.
+        byte ig0 = (byte) (gridPointsOn(0) - 1);
+        byte ig1 = (byte) (gridPointsOn(1) - 1);
+        byte ig2 = (byte) (gridPointsOn(2) - 1);
 
         float x0, x1, x2;
         int x0_, x1_, x2_;
@@ -151,7 +195,8 @@
         int base;
 
         // Table offset of the cell's lower corner, with each grid index multiplied by its axis
-        // stride.
+        // stride. An input on the last node has been moved back one index, so an axis with a
+        // single node has index -1 here; its stride of 0 cancels that.
         base = x0_ * this.offsets[1] + x1_ * this.offsets[2] + x2_ * this.offsets[4];
 
         float[] d = new float[8];
